The two member id lists on a group can only be replaced whole or changed through the untyped collection the getter returns. That collection takes elements that are not Strings and repeated ids, and it fails if the caller supplied a fixed-size list. I want to test for, add and remove one id at a time with hasOptMemberID, addOptMemberID and removeOptMemberID, plus the same three for OptNestedMemberID. Adding refuses null and ids already present; removing drops every occurrence. Both report whether anything changed, and neither may alter a list the caller passed in. Existing accessors keep working as they do.

The group holds its members in two raw List fields, optMemberIDs and optNestedMemberIDs. From outside there are two ways to change them: pass a whole list to the setter, or take the Collection from the getter and alter it. The comment in getOptMemberIDs says that this collection is live, so the second route works, but it leaves every rule about membership to the caller.

The first gap is type. The getter returns a raw Collection, so an Integer goes in without complaint. The comment on the field says what follows: preWrite casts each entry to String, and a non-String element makes that cast throw ClassCastException. The mistake therefore shows up at write time, away from the line that made it. A method whose parameter is a String closes that route for anyone who uses it.

The second gap is ownership. setOptMemberIDs assigns the caller's list straight to the field, and setOptNestedMemberIDs does the same. Suppose a caller passes Arrays.asList over "u1" and "u2" and later wants "u3" as well. Today getOptMemberIDs().add("u3") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds, but it also grows the caller's own list, and that list may be serving another group.

The third gap is repeats. With a list holding "u1", "u2", "u1", getOptMemberIDs().remove("u1") takes out only the first match and leaves "u2", "u1", so the id is still a member after what looks like a removal. Adding through the collection has the mirror problem, since nothing stops the same id from going in twice.

I want three operations per list: a test, an add and a remove. Add returns false for null and for an id already in the list, and otherwise appends it at the end. Remove returns false when the id is absent, and otherwise takes out every occurrence. In both cases the boolean answers whether the membership changed, which is what a caller needs to decide whether the group has to be saved again.

The main design question is what to do with a list that came in through the setter. Copying in the setter is the obvious answer, but it changes what existing callers get. PolicyGroup passes its own memberIDs and nestedMemberIDs to these setters from its postRead, and I would have to check whether it fills them before or after the call; if after, a copy taken in the setter would miss the entries. The comment in setOptMemberIDs also states outright that the given list itself is stored, so somebody may rely on that.

So I copy late instead. One flag per list records whether the current list was made by the group itself. The constructor creates both lists, so both flags start true there. Each setter stores the given list exactly as before and sets its flag to false. The first add or remove that really changes something replaces the list with an ArrayList copy and sets the flag to true, and later single changes work on that copy directly. Copying on every call would avoid the flag, but it would make building up a large group one id at a time needlessly expensive.

With this, the fixed-size example comes out as wanted. After the setter receives "u1" and "u2", addOptMemberID("u3") returns true, the group holds "u1", "u2", "u3", and the caller's list still has two entries. A second addOptMemberID("u3") returns false and leaves the three as they are. For the list with "u1", "u2", "u1", removeOptMemberID("u1") returns true and leaves only "u2" in the group, while the list that was passed in keeps its three entries.

The late copy has one visible consequence, which belongs in the comments. A collection fetched with the getter while the group still holds a caller's list stops being live once a single-id change puts the copy in place. Only code that uses the new methods can meet this, and fetching the collection again gives the current one. For a list the group created itself nothing is swapped, so a collection fetched earlier stays live. Calls that change nothing return before the copy, so a refused add or a remove of an unknown id does not break the link either.

The setters accept null today, and I leave that alone. The new methods have to cope with it, though: the test treats a missing list as one without members, and the first successful add starts from a new empty list. A null id is refused by add, because it names no member and would still take up a numbered position when the list is flattened. Remove needs no special case, and on an ArrayList it lets a caller clear out null entries that arrived through the setter.

Numbering is why order matters here. The header comment explains that the lists are flattened to names numbered from 1 and that postRead reads upward until a read throws. Since the numbers are not kept in the list, taking an entry out simply shifts the later ones down, and nothing I add has to renumber anything. The stored names stay as they are, so a group written after single-id changes has the same form as one filled through the setter.

removeAll with Collections.singleton gives the every-occurrence behaviour in one call and keeps the order of the remaining ids, so the only import needed is java.util.Collections. Ids are compared with String equality, which means "U1" and "u1" count as different members. I see no basis in this class for folding case, so I state the exact comparison in the comment on the test method.

I write the nested operations out beside their setter instead of routing both lists through a shared helper class. The two fields are already parallel in the accessors, and a helper that swaps a list would have to hand back both the new list and the flag, which costs more than it saves. I keep the new methods on Group and leave IGroup as it is, since widening the interface would force every other implementer to follow. Subclasses such as UserGroup inherit them, and a clash with a method already declared there is unlikely.

Tests should pin down the two examples above for both lists, including that the caller's list is untouched. They should also cover an add after the setter was given null, a refused null id, a remove of an absent id that returns false and leaves the passed list in place, and an add on a freshly constructed group whose earlier fetched collection shows the new id. A round trip through preWrite and postRead after removing a middle id would confirm that the remaining ids come back complete and in order.

@@ -3,7 +3,9 @@
  * field under a fixed name, and postRead reads the same names back into the fields. The two member
  * lists are flattened to numbered names starting at 1, such as opt-member-id-value-1 and
  * opt-member-id-value-2, and postRead reads upward from 1 until a read throws
- * InvalidValueTypeExpt. Identity rests on groupID alone: equals, hashCode and compareTo look only
+ * InvalidValueTypeExpt. Either list can also be changed one id at a time with its add and remove
+ * methods; the numbers are given out at write time, so removing an id leaves no gap in the names.
+ * Identity rests on groupID alone: equals, hashCode and compareTo look only
  * at it, while validate demands that each of the five string fields be non-null.
  */
 package com.ixdaria.afc.cpf;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +40,16 @@
     private long optMaxEntries;
     /**
      * Each entry is cast to String in preWrite, so a non-String element makes that cast throw
-     * ClassCastException.
+     * ClassCastException. addOptMemberID takes only Strings and so never adds such an element.
      */
     private List optMemberIDs;
     private List optNestedMemberIDs;
+    /**
+     * True while the list was created by this object, false while it is one passed to the setter.
+     * A list that is not owned is copied before a single id is added to or removed from it.
+     */
+    private boolean optMemberIDsOwned;
+    private boolean optNestedMemberIDsOwned;
 
     public Group()
     {
@@ -56,6 +65,8 @@
         // null checks.
         optMemberIDs = new ArrayList(16);
         optNestedMemberIDs = new ArrayList(16);
+        optMemberIDsOwned = true;
+        optNestedMemberIDsOwned = true;
     }
     
     /**
@@ -293,14 +304,68 @@
     
     public Collection getOptMemberIDs()
     {
-        // Returns the live list, so changes made by the caller show up in the next preWrite.
+        // Returns the live list, so changes made by the caller show up in the next preWrite. If the
+        // list came from setOptMemberIDs, the first single-id add or remove that changes it puts a
+        // copy in its place, and a collection fetched before that is no longer live.
         return optMemberIDs;
     }
 
     public void setOptMemberIDs(final List ids)
     {
-        // Stores the given list itself; a later postRead clears that same list in place.
+        // Stores the given list itself; a later postRead clears that same list in place, unless a
+        // single-id add or remove has replaced it with a copy by then.
         optMemberIDs = ids;
+        optMemberIDsOwned = false;
+    }
+
+    /**
+     * Tells whether the id is in the member list; ids are compared exactly, case included.
+     */
+    public boolean hasOptMemberID(final String id)
+    {
+        return optMemberIDs != null && optMemberIDs.contains(id);
+    }
+
+    /**
+     * Appends one id to the member list. A list passed to setOptMemberIDs is not altered.
+     *
+     * @return true if the id was added, false if it is null or already in the list
+     */
+    public boolean addOptMemberID(final String id)
+    {
+        if (id == null || hasOptMemberID(id))
+        {
+            return false;
+        }
+        ownOptMemberIDs();
+        optMemberIDs.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the member list; the other ids keep their order. A
+     * list passed to setOptMemberIDs is not altered.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeOptMemberID(final String id)
+    {
+        if (!hasOptMemberID(id))
+        {
+            return false;
+        }
+        ownOptMemberIDs();
+        optMemberIDs.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    private void ownOptMemberIDs()
+    {
+        if (!optMemberIDsOwned)
+        {
+            optMemberIDs = (optMemberIDs == null) ? new ArrayList(16) : new ArrayList(optMemberIDs);
+            optMemberIDsOwned = true;
+        }
     }
     
     public Collection getOptNestedMemberIDs()
@@ -310,6 +375,61 @@
     
     public void setOptNestedMemberIDs(final List ids)
     {
+        // Same handling as setOptMemberIDs: the given list itself is stored until a single-id add
+        // or remove replaces it with a copy.
         optNestedMemberIDs = ids;
+        optNestedMemberIDsOwned = false;
+    }
+
+    /**
+     * Tells whether the id is in the nested member list; ids are compared exactly, case included.
+     */
+    public boolean hasOptNestedMemberID(final String id)
+    {
+        return optNestedMemberIDs != null && optNestedMemberIDs.contains(id);
+    }
+
+    /**
+     * Appends one id to the nested member list. A list passed to setOptNestedMemberIDs is not
+     * altered.
+     *
+     * @return true if the id was added, false if it is null or already in the list
+     */
+    public boolean addOptNestedMemberID(final String id)
+    {
+        if (id == null || hasOptNestedMemberID(id))
+        {
+            return false;
+        }
+        ownOptNestedMemberIDs();
+        optNestedMemberIDs.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the nested member list; the other ids keep their
+     * order. A list passed to setOptNestedMemberIDs is not altered.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeOptNestedMemberID(final String id)
+    {
+        if (!hasOptNestedMemberID(id))
+        {
+            return false;
+        }
+        ownOptNestedMemberIDs();
+        optNestedMemberIDs.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    private void ownOptNestedMemberIDs()
+    {
+        if (!optNestedMemberIDsOwned)
+        {
+            optNestedMemberIDs = (optNestedMemberIDs == null)
+                ? new ArrayList(16) : new ArrayList(optNestedMemberIDs);
+            optNestedMemberIDsOwned = true;
+        }
     }
 }
